When the server answers a subscription request but the answer carries no data, the listener is misled. For the subscription count, a model without data produces no callback at all, so a waiting screen never learns that the request ended. For the first or a further page of updates, and for a count answer that is entirely null, the listener is told of success although nothing usable arrived. Such answers should reach the listener as a failure, with the same query index, codes and info. The update-count request, which is only passed on, should behave as before.

The method querySuccess has two jobs: it stores a result by its query index, and then it tells the listener. The second job does not take the outcome of the first into account. The only condition in front of yListener.querySuccess is that yListener is not null, so whatever reaches that point is announced as a success, whether or not it contained anything to store.

The count branch has the opposite fault. When model.getData() gives null it returns straight away, and the existing comment admits that the listener gets no callback for that response. A caller that shows a progress indicator until it hears back would probably keep it up indefinitely. So the same kind of empty answer ends in silence in one case and in a false success in another, and neither lets the caller offer a retry or show a message.

The listener interface already has queryFailed, taking the same four arguments as querySuccess, so I can report the problem without inventing a new callback or status value. I pass queryIndex, statusCode, status and info through untouched. A made-up status code would be tempting, but listeners may compare codes against values I would have to look up first, and the real ones are more honest: the transport worked, the content was missing. One thing still to be checked is whether any listener casts info inside queryFailed to something other than the model it receives here.

The simplest repair would be to drop the early return and let the count branch fall through to the success call. That ends the silence but merely trades it for the other fault, and the listener would then have to unpack the model to discover that the counts are old. Reporting the failure inside each branch is also possible, but it would repeat the call and would miss a null info, because the branches sit under the null != info check. One question asked up front, whether data is missing for this query, covers both forms of emptiness and leaves a single place where the listener is called.

That question must only apply to the queries whose results are stored here: REQ_SUBSCRIBE_UPDATE, REQ_SUBSCRIBE_UPDATE_MORE and REQ_SUBSCRIBE_COUNT. Any other index, including REQ_SUBSCRIBE_UPDATE_COUNT, is simply forwarded and answers false, so it still arrives as a success even when info is null. I also treat only a null info or a null getData() as missing. A page object that exists but has an empty list is a legitimate answer meaning there is nothing to show, and it must not turn into an error.

Take a count response with statusCode 200, status 1 and a SubscribeCountModel whose getData() is null. At present the method returns and the listener hears nothing. Afterwards it gets queryFailed with REQ_SUBSCRIBE_COUNT, 200, 1 and that same model. Take next a REQ_SUBSCRIBE_UPDATE response with the same codes and a null info: today the listener gets querySuccess with null, and afterwards it gets queryFailed with null. A count model with 3 artists and 5 users still sets the two static fields to 3 and 5 and is still reported as a success.

The static counts deserve care because they are shared. UserDataController sets SUB_ARTIST_COUNT and SUB_USER_COUNT to 0 itself, and an empty answer should not do that on its behalf, so the fields keep their last values as they do now. With the early return gone, the two assignments need to sit behind a null check on entity, otherwise the empty case would throw. The comment about the missing callback becomes false and has to be replaced, and the class description should mention the failure path.

Tests should use a recording listener and check that each of the three stored queries yields exactly one queryFailed and no querySuccess, both for a null info and for a model without data, with all arguments passed on unchanged. They should also pin down that REQ_SUBSCRIBE_UPDATE_COUNT with null info still succeeds, that an empty count answer leaves the static fields alone, and that a helper without a listener handles an empty answer quietly.

@@ -2,7 +2,8 @@
  * Fetches subscription counts and a paged list of subscription updates. The list and its paging
  * offset live in the instance; the counts go to static fields shared by all code. Every request
  * names this object as listener. querySuccess stores each result by its query index and then
- * forwards it to the listener from construction, if one is still set. getSubscribeCount runs under
+ * forwards it to the listener from construction, if one is still set. When a result that should be
+ * stored arrives without data, that listener gets queryFailed instead. getSubscribeCount runs under
  * this object as task holder, so onDestroy can cancel it, while the other getters use the caller's
  * holder.
  */
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a query whose result is stored here came without data. Queries
+     * that are only forwarded never count as missing; judging their content is up to the listener.
+     */
+    private boolean isDataMissing(int queryIndex, Object info) {
+        if (REQ_SUBSCRIBE_UPDATE == queryIndex || REQ_SUBSCRIBE_UPDATE_MORE == queryIndex) {
+            return null == info || null == ((BoxSubscribeMeModel) info).getData();
+        }
+        if (REQ_SUBSCRIBE_COUNT == queryIndex) {
+            return null == info || null == ((SubscribeCountModel) info).getData();
+        }
+        return false;
+    }
+
     @Override
     public void onPrepare() {
 
@@ -116,6 +131,8 @@
 
     @Override
     public void querySuccess(int queryIndex, int statusCode, int status, Object info) {
+        // The request itself succeeded, but an answer without data is a failure to the listener.
+        boolean dataMissing = isDataMissing(queryIndex, info);
         if (null != info) {
             if (REQ_SUBSCRIBE_UPDATE == queryIndex) {
                 BoxSubscribeMeModel model = (BoxSubscribeMeModel) info;
@@ -141,18 +158,21 @@
                 SubscribeCountModel model = (SubscribeCountModel) info;
                 if (null != model) {
                     SubscribeCountEntity entity = model.getData();
-                    // When there is no data, the method returns before forwarding, so the listener
-                    // gets no callback for this response.
-                    if (null == entity) {
-                        return;
+                    // When there is no data, the counts keep their last values and the listener
+                    // gets queryFailed below.
+                    if (null != entity) {
+                        SUB_ARTIST_COUNT = entity.getSubArtistCount();
+                        SUB_USER_COUNT = entity.getSubUserCount();
                     }
-                    SUB_ARTIST_COUNT = entity.getSubArtistCount();
-                    SUB_USER_COUNT = entity.getSubUserCount();
                 }
             }
         }
         if (null != yListener) {
-            yListener.querySuccess(queryIndex, statusCode, status, info);
+            if (dataMissing) {
+                yListener.queryFailed(queryIndex, statusCode, status, info);
+            } else {
+                yListener.querySuccess(queryIndex, statusCode, status, info);
+            }
         }
     }
 
